Each grid item paints its border with up to four separate canvas calls per draw pass, and updateView asks for a redraw even when the requested edges are the ones already painted. Every item also sets up a Paint that nothing uses. In a scrolling grid this work repeats for every cell. Make drawing and rebinding cheaper while the border looks the same. Code that writes the public flag, size or paint fields directly must still see them honoured at the next draw. An updateView call that repeats the edges last drawn should no longer trigger a redraw by itself.

This view paints its children first and then lays a border over them, so its drawing code runs whenever a cell is redrawn. With all four flags true, which is how init leaves them, each pass issues four separate drawLine calls with the same mBorderPaint. Each of those is its own trip into the canvas, and the cost is multiplied by however many cells are redrawn. A view with this name is probably used as a grid cell, so the multiplier matters.

There are two further costs around that. updateView stores the four flags and then always calls invalidate(), whether or not anything differs from what is already painted. If an adapter calls it each time it binds a cell, which is likely but still has to be checked, most of those calls repeat the same combination and buy a full redraw of the cell and its children for nothing. And init constructs connerPaint, a local that is dropped as soon as the method ends, so every item pays for a second Paint that never draws.

For the drawing itself, Canvas.drawLines fits exactly: it takes a float array with four values per segment, an offset, a count and one paint. All edges share mBorderPaint, so nothing forces them into separate calls. I keep one sixteen-float array per view, fill it with the visible edges, and submit it once. Nothing is allocated during the draw pass, and the array is much lighter than the Paint that init stops creating.

The tempting next step is to compute the points only when size or flags change and reuse them on every draw. I reject that because mIsDrawTop and its companions, as well as mWidth and mHeight, are public. Other code can assign them and call invalidate() on its own, and a cached set of points would then be stale. Refilling at most sixteen floats is trivial next to a canvas call, so reading the fields on every pass keeps the current contract at almost no cost. mBorderPaint is likewise read at draw time, so a replaced or recoloured paint shows up at the next draw.

The same concern shapes the check in updateView. Comparing the arguments with the flag fields would go wrong if someone had written a flag directly and then called updateView with that value to get it on screen: the fields would match while the picture did not. So I compare with the edges the last draw pass actually painted, held as a small bit mask that dispatchDraw records when it finishes. It starts at -1, which no combination of four bits can equal, so any call before the first draw still invalidates.

Take a cell of 200 by 120 with every edge on. Today that produces four calls: top from (0, 0) to (200, 0), bottom from (0, 120) to (200, 120), left from (0, 0) to (0, 120), and right from (200, 0) to (200, 120). Afterwards the same sixteen numbers go out in the same order in one call with a count of 16. The mask recorded is 15. A following updateView(true, true, true, true) invalidates today; afterwards it computes 15, finds it equal, and leaves the view alone.

Now the same cell after updateView(true, true, false, false). The mask for top and left is 3, which differs from 15, so the redraw is requested as before. The next pass fills only eight floats, for the top and left lines, and passes a count of 8. The remaining eight slots still hold values from the earlier pass, but the count keeps the canvas from reading them. With every flag false the count is zero and no line call is made at all, which matches what happens today.

Switching back and forth between draws is also safe. If 15 is on screen, a call asking for 3 invalidates, and a second call asking for 15 again before the frame arrives matches the mask and does nothing further. The redraw already pending then reads the flags as they stand, which is 15, so the result is right.

One thing does change for callers. Someone who alters mBorderPaint and then calls updateView with unchanged flags purely to force a repaint no longer gets one and has to call invalidate() directly. That is inherent in skipping redundant redraws, so the method comment and the class comment both need to say it plainly. The flags themselves are still assigned on every call. A translucent paint is also worth a glance, since lines meet at the corners and batching could in principle blend there differently; the default paint is opaque, so the stock border is unaffected.

A test should use a recording canvas and pin down the segments and count for all edges, for a subset after a full draw, and for none. It should also count invalidations: one requested before the first draw, none when the drawn combination is repeated, one when it differs, and one when a flag field was written directly after the last draw and updateView then repeats that value.

@@ -2,7 +2,8 @@
  * Draws a border of up to four edges around a LinearLayout, on top of its children, like
  * CustomGridViewItem but with a Paint left at its default settings, so lines use Paint's default
  * colour and hairline width. onMeasure caches the measured size used for line endpoints, and
- * updateView chooses which edges appear and requests a redraw.
+ * updateView chooses which edges appear and requests a redraw when they differ from the edges
+ * last drawn. All visible edges are sent to the canvas in a single drawLines call.
  */
 package com.valretia.zippie.views;
 
@@ -24,6 +25,19 @@
 	 */
 	public int mWidth;
 	public int mHeight;
+	
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	/**
+	 * Reused by every draw pass; four floats (startX, startY, stopX, stopY) per edge.
+	 */
+	private final float[] mLinePoints = new float[16];
+	/**
+	 * EDGE_ bits painted by the last draw pass; -1 until the first one, which matches no edges.
+	 */
+	private int mDrawnEdges = -1;
 
 	public CustomGridViewItemV2(Context context) {
 		super(context);
@@ -47,8 +61,6 @@
 		mIsDrawBottom = true;
 		
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
-		Paint connerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	@Override
@@ -56,24 +68,44 @@
 		// super runs first so the lines are painted over the children.
 		super.dispatchDraw(canvas);
 		
+		// The fields are public, so the points are filled from them on every pass.
+		int count = 0;
 		if(mIsDrawTop){
 			// top
-			canvas.drawLine(0.0f,  0.0f, mWidth,  0.0f, mBorderPaint);
+			count = addLine(count, 0.0f,  0.0f, mWidth,  0.0f);
 		}
 		
 		if(mIsDrawBottom){
 			// bottom
-			canvas.drawLine(0.0f,  mHeight, mWidth,  mHeight, mBorderPaint);
+			count = addLine(count, 0.0f,  mHeight, mWidth,  mHeight);
 		}
 		
 		if(mIsDrawLeft){
 			// left
-			canvas.drawLine(0.0f,  0.0f, 0.0f,  mHeight, mBorderPaint);
+			count = addLine(count, 0.0f,  0.0f, 0.0f,  mHeight);
 		}
 		if(mIsDrawRight){
 			// right
-			canvas.drawLine(mWidth,  0.0f, mWidth,  mHeight, mBorderPaint);
+			count = addLine(count, mWidth,  0.0f, mWidth,  mHeight);
 		}
+		
+		if(count > 0){
+			canvas.drawLines(mLinePoints, 0, count, mBorderPaint);
+		}
+		mDrawnEdges = edgeMask(mIsDrawTop, mIsDrawLeft, mIsDrawRight, mIsDrawBottom);
+	}
+	
+	private int addLine(int count, float startX, float startY, float stopX, float stopY){
+		mLinePoints[count] = startX;
+		mLinePoints[count + 1] = startY;
+		mLinePoints[count + 2] = stopX;
+		mLinePoints[count + 3] = stopY;
+		return count + 4;
+	}
+	
+	private static int edgeMask(boolean top, boolean left, boolean right, boolean bottom){
+		return (top ? EDGE_TOP : 0) | (left ? EDGE_LEFT : 0)
+				| (right ? EDGE_RIGHT : 0) | (bottom ? EDGE_BOTTOM : 0);
 	}
 
 	@Override
@@ -84,14 +116,17 @@
 	}
 	
 	/**
-	 * Sets all four flags at once and invalidates, so the next draw uses the new combination.
+	 * Sets all four flags at once, and invalidates only if they differ from the edges last drawn.
+	 * After changing mBorderPaint, call invalidate() directly to repaint.
 	 */
 	public void updateView(boolean topDraw, boolean leftDraw, boolean rightDraw, boolean bottomDraw){		
 		mIsDrawTop = topDraw;
 		mIsDrawLeft = leftDraw;
 		mIsDrawRight = rightDraw;
 		mIsDrawBottom = bottomDraw;
-		invalidate();
+		if(edgeMask(topDraw, leftDraw, rightDraw, bottomDraw) != mDrawnEdges){
+			invalidate();
+		}
 	}
 
 }
